The preference centre test can confirm a consent dialog left over from its first half, so the privacy link may appear to work even if it opens nothing. The second confirmation should only ever act on a centre that the link itself opened.

The test confirms the preference centre twice, first turning tracking off and then, after opening the privacy deep link, turning it back on. In confirmConsent the centre is whichever resumed DialogFragment comes last in the activity's fragment manager, and the function returns as soon as it taps "Confirm my choices". The test then waits only for isTrackingDisabled to become true. That says the consent handler has run, not that the dialog has gone, so nothing keeps the first centre from still being there when the link is opened.

That makes the second half weaker than it looks. Suppose the first centre is still resumed and the privacy link does nothing. Today the lookup finds the old dialog at its first poll, sets the switch to true and taps confirm; isTrackingDisabled can then turn false and the test passes without the link having opened a screen. Once the old centre has to leave first, the same broken link leaves nothing to find, the wait for a centre with a view times out and the assertion fails. With a working link, the second lookup can only return the newly opened dialog.

I want the wait inside confirmConsent, right after the tap, because the first use of it needs the dialog gone afterwards. A fixed pause before the link would only make the overlap less likely. Comparing the two fragment instances would tell them apart, but a slow dismissal would then fail the test for no good reason. Waiting for the lookup itself to come back empty uses exactly the rule by which the next call chooses its dialog, so I share that rule between both uses.

The test should also state the precondition where it matters: the main looper runs again while tracking is awaited, so just before the link I check once more that no centre is on screen. This does assume that confirming closes the centre, which is probably how the consent SDK behaves and is worth checking on the first run. The existing assertions on the tracking flag stay as they are.

@@ -243,19 +243,24 @@
         assertTrue(AppHost.idleUntil { branch.isTrackingDisabled })
 
         // The privacy deep link reaches the same preference centre, which is used here to switch
-        // Branch tracking back on.
+        // Branch tracking back on. No centre may be on screen before the link is opened, so the
+        // one confirmed next can only be the link's own.
+        assertEquals(null, shownCentre())
         open(link(activity.privacyDeepLink))
         confirmConsent(branch = true)
         assertTrue(AppHost.idleUntil { !branch.isTrackingDisabled })
     }
 
-    /** In the preference centre the consent SDK shows, sets Branch's switch and confirms. */
+    /**
+     * In the preference centre the consent SDK shows, sets Branch's switch, confirms and waits
+     * until the centre is gone, so that a later call cannot pick up the one confirmed here.
+     */
     private fun confirmConsent(branch: Boolean) {
         // Polls for the last resumed DialogFragment that has a view and keeps it as the centre for
         // the lookups below.
         var centre: DialogFragment? = null
         assertTrue(AppHost.idleUntil {
-            centre = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.isResumed }
+            centre = shownCentre()
             centre?.view != null
         })
         // The centre's controls are direct children of its root's first child. single requires
@@ -264,6 +269,14 @@
         val views = ((centre!!.requireView() as ViewGroup).getChildAt(0) as ViewGroup).children.toList()
         views.filterIsInstance<CompoundButton>().single { it.text == "Branch" }.isChecked = branch
         views.filterIsInstance<Button>().single { it.text == "Confirm my choices" }.performClick()
+        // The consent handlers may run before the dialog is dismissed, so its going is awaited too.
+        assertTrue("preference centre still shown", AppHost.idleUntil { shownCentre() == null })
+    }
+
+    /** The last resumed DialogFragment of the activity, or null when no centre is on screen. */
+    private fun shownCentre(): DialogFragment? {
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        return dialogs.lastOrNull { it.isResumed }
     }
 
     @Test
